The test host drives activity lifecycles in orders a device never produces, so lifecycle-sensitive app code behaves differently under test.

- An activity below the front that finishes gets onPause and onStop a second time, even though it was already stopped.
- When several activities finish in the same tick, each finishing one underneath is briefly restarted and resumed before it is torn down.
- Activities cleared by CLEAR_TOP only become finishing after their onPause.
- A singleTop activity brought forward from under the front leaves the old front with no onStop.
- A singleTop activity already on top gets onNewIntent while still resumed.

Make these match the platform.

The host keeps a plain list of ActivityControllers and moves them through their callbacks by hand inside run(). There are two places where that happens: the handling of the next started intent, and the sweep for activities whose isFinishing() is true. Both were written with only the front activity in mind, and each goes wrong once the activity involved is not the front or once more than one activity is affected in a tick.

The stack has an implicit invariant. start() pauses the current front, sets up the new activity and then stops the old front, so after it returns the last controller is resumed and everything under it is stopped. The other paths preserve that too. When a reused singleTop activity comes forward, everything above it is cleared. When a front finishes, the one below is restarted and resumed. Nothing else is ever left below the front in any state but stopped. I want to document that on the stack field and on start(), because the fixes lean on it.

The finishing sweep today walks from the top, removes each finishing controller, and calls pause() on it unconditionally. If it was the front, it restarts and resumes the new front. Then it calls stop().destroy(). For a finishing activity that is not the front, this means onPause and onStop run on an activity that is already stopped. Consider a stack of Launch, Home, Chat where Home finishes itself. Home gets onPause, onStop, onDestroy, when a device would give it only onDestroy.

Now take the same stack with both Home and Chat finishing in the same tick. The loop removes Chat, pauses it, and restarts and resumes Home even though Home is finishing. Then it stops and destroys Chat. On the next iteration it removes Home, pauses it again, restarts and resumes Launch, and stops and destroys Home. Home therefore runs a full onRestart, onStart, onResume, onPause cycle it should never see.

The fix is to collect the finishing controllers first, removing them top-down, and to remember which controller was the front before the sweep. If that front is among them, it is paused. Then whatever is now on top of the stack is restarted and resumed, and then the old front is stopped. That is the platform's order: the leaving activity pauses, the revealed one comes up, then the leaving one stops. After that, every collected controller is destroyed.

The others were stopped already by the invariant, so destroy alone is right for them. The surviving activity that gets resumed is by construction not finishing, because all finishing ones were removed before it is chosen. With Home and Chat finishing together, the new lines give Chat pause, then Launch restart and resume, then Chat stop and destroy, and finally Home destroy alone. An empty stack after the sweep simply skips the resume, as the old !stack.isEmpty() check did.

The intent handling has three separate faults. The first is timing. Cleared activities only get finish() after they were already paused, and in the plain CLEAR_TOP path after they were even stopped by start(). App code commonly checks isFinishing() in onPause or onStop to decide whether to release things for good, and under the host it reads false for an activity that is being cleared. Marking every cleared activity as finishing before any callback runs fixes that. The controllers still leave the stack and get destroyed afterwards, as before.

The second fault is the path where a singleTop activity below the front is reused. It pauses the front, brings the reused one forward, and then the cleared loop destroys the old front straight from paused, skipping onStop. I keep a reference to the front taken before anything changes. After the reused activity is resumed, I stop that old front, and the cleared loop destroys it. The old front is always in the cleared list here, because cleared runs from the matched index to the end of the stack.

The third is the reused-on-top case. It calls newIntent on a resumed activity. The platform documents that an activity is paused before it receives a new intent and resumed after. So that branch becomes pause, newIntent, resume on the same controller.

I considered tracking each controller's state in a set, so that pause and stop could be skipped whenever they had already happened. That is heavier and would hide mistakes rather than encode the order. Since the stack already keeps "front resumed, rest stopped", making each path respect that invariant is simpler and mirrors how the platform reasons.

The front reference in the intent path must tolerate an empty stack. The app can start an activity after everything has finished, and start() and current() already allow that. So it is taken as null when the stack is empty. It is only dereferenced in the reused branches, where the stack is non-empty because the reused controller comes from it.

Callers are not affected in what they call. start(), front(), current(), run() and runUntil() keep their signatures, and lastStarted is still set the same way. The one outside pattern that tears an activity down directly, pausing, stopping and destroying the front, does not go through these paths, so it behaves as before. Only the callbacks the app sees change, and only where they were wrong. I also extend the run() comment to say callbacks follow the device's order, since that is now a promise.

A test should pin several things down. Finishing a non-front activity calls onDestroy without another onPause. Finishing two activities in one tick never resumes the lower finishing one. A cleared activity reports isFinishing() in its onPause. A singleTop reuse from below gives the old front onStop before onDestroy. A singleTop activity on top sees onPause before onNewIntent and onResume after.

@@ -80,8 +80,10 @@
 	private final int logStart = serverLog.size();
 	private final java.util.Set<Integer> taken = new java.util.HashSet<>();
 
+	/** The activities, bottom first: the last one is resumed, all below it are stopped. */
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
+	/** Starts an activity on top of the stack; the one it covers is paused before and stopped after, as on a device. */
 	public <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : front().pause();
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -97,7 +99,7 @@
 
 	public Activity current() { return stack.isEmpty() ? null : front().get(); }
 
-	/** Runs the main looper for about this many real milliseconds, the clock moving with it, and starts and finishes activities as the app asks. */
+	/** Runs the main looper for about this many real milliseconds, the clock moving with it, and starts and finishes activities as the app asks, with the callbacks in the order a device gives them. */
 	@SuppressWarnings("unchecked")
 	public void run(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
@@ -121,26 +123,34 @@
 						.getActivityInfo(next.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
 				ActivityController<? extends Activity> reused = singleTop && !cleared.isEmpty() ? cleared.remove(0)
 						: singleTop && current() != null && current().getClass().getName().equals(next.getComponent().getClassName()) ? front() : null;
+				// Cleared activities are finishing before their onPause, so they can tell they are going away.
+				for (ActivityController<? extends Activity> c : cleared) c.get().finish();
+				ActivityController<? extends Activity> top = stack.isEmpty() ? null : front();
 				if (reused == null) start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
-				else if (reused == front()) reused.newIntent(next);
+				// An activity is paused before it gets a new intent and resumed after.
+				else if (reused == top) reused.pause().newIntent(next).resume();
 				else {
-					front().pause();
+					top.pause();
 					reused.restart().newIntent(next).resume();
+					top.stop();
 				}
 				for (ActivityController<? extends Activity> c : cleared) {
 					stack.remove(c);
-					c.get().finish();
 					c.destroy();
 				}
 			}
+			// Only the front is resumed; the others were stopped when covered, so they are only destroyed.
+			ActivityController<? extends Activity> shown = stack.isEmpty() ? null : front();
+			List<ActivityController<? extends Activity>> gone = new ArrayList<>();
 			for (int i = stack.size() - 1; i >= 0; i--) {
-				if (stack.get(i).get().isFinishing()) {
-					boolean wasFront = i == stack.size() - 1;
-					ActivityController<? extends Activity> gone = stack.remove(i).pause();
-					if (wasFront && !stack.isEmpty()) front().restart().resume();
-					gone.stop().destroy();
-				}
+				if (stack.get(i).get().isFinishing()) gone.add(stack.remove(i));
 			}
+			if (gone.contains(shown)) {
+				shown.pause();
+				if (!stack.isEmpty()) front().restart().resume();
+				shown.stop();
+			}
+			for (ActivityController<? extends Activity> c : gone) c.destroy();
 		} while (System.currentTimeMillis() < end);
 	}
 
